Showing the keypad before a text view is bound silently does nothing, and a null container fails with a bare NullPointerException. Closing a keypad that was put on screen through its view (not via show) crashes. Misuse should fail clearly and closing should always work.

Today `show` adds the keypad only when `keyboardView.getParent() == null && boundEditText != null`. If the caller forgot `attachToEditText`, the call returns quietly. `isVisible()` stays false and nothing explains why the keypad never appears. A null `container` is not checked either, so with a bound view the first thing that reacts is `container.addView`, which throws a NullPointerException that says nothing about the argument. I want both mistakes reported at the call: an IllegalArgumentException for a null container and an IllegalStateException naming the missing `attachToEditText`. The existing parent check stays, so a repeated `show` on a keypad already on screen is still a harmless no-op.

`hide` checks only that the keypad has some parent, then calls `removeView` on the stored `container`. `getView()` is public, so a caller can put the keypad into a layout itself. In that case `container` is null, and the close key, which calls `hide`, throws a NullPointerException inside a click handler, crashing the app. The stored container can also be stale if the view was moved. Then `removeView` does nothing, yet `isKeyboardVisible` becomes false while the keypad is still shown. Removing the view from whatever `ViewGroup` actually holds it fixes both cases. I considered throwing when `container` is null, but that would still crash from the close key, and the keypad's real parent is always known.

Examples. `show(layout)` with no bound view: today nothing happens and `isVisible()` is false. After the change it throws IllegalStateException("CustomKeyboard.show called before attachToEditText bound a CustomTextView"). A keypad added with `frame.addView(keyboard.getView())`, then the close key pressed: today a NullPointerException. After the change it is removed from `frame` and `isVisible()` reports false.

The header comment promises that `show` simply skips when no view is bound and that `hide` uses the stored container, so it has to be reworded. The `container` field stays, since `show` still records it. Tests should pin down:
- both exceptions from `show`;
- `show` being idempotent once the keypad is attached;
- `hide` removing a keypad added directly through `getView()` without throwing.

@@ -2,8 +2,9 @@
  * Turns a digit keypad into input for a bound CustomTextView. Digit and dot keys insert at that
  * view's cursor, delete removes the character before the cursor, close takes the keypad off
  * screen, and confirm hands the current text to the OnSearchListener and then hides the keypad.
- * Bind a view with attachToEditText before calling show, since show adds the keypad only when a
- * view is bound and the keypad has no parent. hide removes it from the container that show stored.
+ * Bind a view with attachToEditText before calling show: show throws when no view is bound or the
+ * container is null, and adds the keypad only when it has no parent. hide removes it from whichever
+ * parent holds it, including one it was added to through getView.
  */
 package com.welrerel.keduo.util.custom;
 
@@ -55,9 +56,16 @@
      * 显示键盘
      */
     public void show(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("CustomKeyboard.show needs a non-null container");
+        }
+        if (boundEditText == null) {
+            throw new IllegalStateException(
+                    "CustomKeyboard.show called before attachToEditText bound a CustomTextView");
+        }
         // The parent check keeps repeated show calls from adding the same view a second time,
         // which addView rejects with an exception.
-        if (keyboardView.getParent() == null && boundEditText != null) {
+        if (keyboardView.getParent() == null) {
             this.container = container;
             container.addView(keyboardView);
             isKeyboardVisible = true;
@@ -69,8 +77,10 @@
      * 隐藏键盘
      */
     public void hide() {
-        if (keyboardView.getParent() != null) {
-            container.removeView(keyboardView);
+        // Remove from the parent that actually holds the keypad: it may have been added through
+        // getView() rather than show, leaving the stored container null or stale.
+        if (keyboardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
             isKeyboardVisible = false;
         }
     }
